Starting the consent flow is hard to follow and its debug log can mislead. When the Google User Messaging Platform is in the build but fails to start, the log reports the failure and then says the platform is not included in the build. That sends an integrator looking for a missing dependency instead of the real error. The message should appear only when the platform is really absent. The start logic is also nested many levels deep among unrelated actions and should be readable on its own. Statuses, results, the fallback platform and all other log messages must stay the same.

The kind 5 branch of run starts the consent flow, and it is far more than a deferred call. Its neighbours, such as kind 4, cast two values and make one call. Kind 5 clears the pending flow, checks for an existing platform, handles the mode that shows no UI, looks up the application, chooses between two platforms, configures the chosen one and queues it on the main thread. Most of that sits in nested else blocks, with a labelled run lambda inside the deepest one.

The nesting hides a real fault in the log. In mode 2 the code looks up com.google.android.ump.UserMessagingPlatform by name. If the class is found, it calls UmpPlatformFactory.create inside a try and leaves the lambda on success. If create throws an Exception, the catch logs it and control falls out of the inner if. The next statement is the debug line saying the platform is not included in the build. It belongs to the class-absent case, but it is reached from both.

Take mode 2 with the class present, debug mode on, and create throwing an IllegalStateException with the message "no activity". Today the log reads, in order: the line about creating the Google User Messaging platform, the error "Consent Flow: Failed: java.lang.IllegalStateException: no activity", the line saying the platform is not included in the build, and the line about creating the Simple GDPR platform. The third line contradicts the first two. Someone integrating the SDK would reasonably check their dependencies, which are fine.

With the new code the same input gives three lines: creating the Google platform, the failure, and creating the simple one. The flow object is still a SimpleGdprPlatform, configured the same way and queued the same way. With the class missing, the log still says that the platform is not included in the build and then that the simple one is created. So the only output that differs is the false statement.

The smallest fix would be an else on the class check, which corrects the message but adds another arm at the deepest point of the branch. I prefer to address the shape that let the mistake in. A function that tries the Google platform and returns null when it cannot supply one has a natural exit for each outcome. The absent case logs and returns early, so the failure case cannot run into its message.

That gives createUmpPlatform, returning a nullable ConsentPlatform, and createSimplePlatform, which logs its debug line and builds the fallback. The choice between them becomes one expression: try the first only in mode 2, and use the second whenever the result is null. The labelled return disappears, because its only job was to leave the lambda early from inside a try.

The rest of the branch moves to startConsentFlow, which takes a ConsentManager and a ConsentFlow. The casts stay in run, so kind 5 reads like the short branches around it: which types it expects and where they go. A wrong target or argument still fails at the cast, before the pending flow is touched. Inside the function each early outcome ends in a return, so the main path stays at one level of indentation.

The order of side effects matters more than the layout, and I keep it as it is. The pending flow is cleared first, on every path. The existing-platform check precedes the mode check, so a start while a platform is present gives result 13 whatever the mode is. The application is looked up only for nonzero modes, so mode 0 works without one. The dismiss listener, config, params and state 3 are set before the platform is stored on the consent manager, and isShowing is set before the platform is queued.

Mode 0 deserves a check with values because it uses two numbers that look alike. It reports status 5 unconditionally, then stores 5 if privacy reports it is required and 4 otherwise, and dispatches the stored value. With isRequired() false, the sequence is reportStatus(5, null), status 4, dispatchResult(4, listener), both now and afterwards. I leave that difference between the reported and the dispatched status alone; it looks deliberate, and it is not what this work is about.

For a nonzero mode with no application, the code reports 12 and dispatches 12, and no platform is stored. That stays the same. It also still happens before any platform class is looked up, so a missing application never produces a log line about either platform. The early return makes this easier to see than the present else block does.

I keep the catch at Exception and do not widen it to Throwable. A linkage error from a mismatched version of the messaging library therefore still escapes, as it does today. Whether it ought to trigger the fallback is a separate decision about behaviour, and mixing it in would make this harder to review. The mode comparison stays in startConsentFlow, so the platform functions need no knowledge of mode numbers.

I considered moving the flow start into ConsentManager, since it mostly reads and writes that object. That would spread the work over another file and probably raise questions about what the manager should expose. Private functions in this class give the readability without altering anything callers can reach. The constructors and the kind numbers are not involved, so code that queues a kind 5 task needs no adjustment. The file's opening comment should mention the handoff, because it describes how run handles each kind.

An existing test already runs kind 5 with the ConsentManager and a ConsentFlow carrying a dismiss listener, and it should pass untouched. The case worth adding is mode 2 with the class present and a factory that throws. It should assert that the failure is logged, that the stored platform is a SimpleGdprPlatform, and that no line claims the platform is missing from the build. The counterpart has the class absent and expects that line exactly once.

Two further cases would protect the restructuring itself: a start while a platform is already present, which must dispatch 13 and leave that platform in place, and a nonzero mode without an application, which must dispatch 12 and store nothing. Both now depend on an early return, and a forgotten return is the most likely way for a later change to break this function. How easily the class lookup and the factory can be faked in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * MRAID bridge sends, bid requests and failures, Mintegral banner rendering, consent flow start
  * and dismissal, ad showing, app open setup and errors, adapter initialization results, date input
  * error text, and calls into InMobi media classes. Some branches schedule further work, such as
- * kind 1 reposting its failure as a kind 2 task through SdkExecutor. A kind that does not match
+ * kind 1 reposting its failure as a kind 2 task through SdkExecutor. Kind 5 hands its two cast
+ * values to startConsentFlow, which also picks the consent platform. A kind that does not match
  * its target and argument types fails with ClassCastException when run executes.
  */
 package com.velvovik.adapters.exchange.rendering.views.webview.mraid
@@ -138,72 +139,7 @@
             }
             // Failure is reported with the argument message plus the fixed values 0 and -1.
             4 -> (t as YandexBiddingUnit).onRequestFailed(arg as String, 0, -1)
-            5 -> {
-                val consent = t as ConsentManager
-                val options = arg as ConsentFlow
-                // The pending flow is cleared on every path through this branch.
-                consent.pendingFlow = null
-                val platform = consent.platform
-                // An existing platform means no new one is built; the listener just receives
-                // result 13.
-                if (platform != null) {
-                    consent.dispatchResult(13, options.dismissListener)
-                } else {
-                    val flowKind = consent.mode
-                    // Mode 0 shows no UI: status becomes 5 when privacy reports it is required,
-                    // otherwise 4, so isRequired() returning true leads to dispatchResult(5,
-                    // listener).
-                    if (flowKind == 0) {
-                        consent.reportStatus(5, null)
-                        val listener = options.dismissListener
-                        consent.status = if (ServiceLocator.privacy.isRequired()) 5 else 4
-                        consent.dispatchResult(consent.status, listener)
-                    } else {
-                        // Without an application no platform can be built, so status 12 is both
-                        // reported and dispatched.
-                        val context = ServiceLocator.contextService.application as Application?
-                        if (context == null) {
-                            consent.reportStatus(12, null)
-                            consent.dispatchResult(12, options.dismissListener)
-                        } else {
-                            // Falls back to the simple GDPR platform when UMP is absent or fails to start.
-                            val flow: ConsentPlatform = run createPlatform@{
-                                // Only mode 2 tries UMP, and only when its class can be found by
-                                // name; every other nonzero mode goes straight to the simple GDPR
-                                // platform.
-                                if (flowKind == 2) {
-                                    if (androidx.appcompat.app.MediationUtils.findClass("com.google.android.ump.UserMessagingPlatform") != null) {
-                                        if (ServiceLocator.isDebugMode) Log.d("CAS.AI", "Consent Flow: Create Google User Messaging platform")
-                                        try {
-                                            return@createPlatform UmpPlatformFactory.create(context)
-                                        } catch (e: Exception) {
-                                            Log.e("CAS.AI", "Consent Flow: Failed: $e")
-                                        }
-                                    }
-                                    // This debug line also runs after a failed UMP create, not
-                                    // only when the class is absent.
-                                    if (ServiceLocator.isDebugMode) Log.d("CAS.AI", "Consent Flow: Google User Messaging platform not included in build")
-                                }
-                                if (ServiceLocator.isDebugMode) Log.d("CAS.AI", "Consent Flow: Create Simple GDPR platform")
-                                SimpleGdprPlatform()
-                            }
-                            // The new platform takes the listener, config and params from the flow
-                            // options, a cleared result and state 3, all set before it is stored
-                            // on the consent manager.
-                            flow.pendingResult = null
-                            flow.dismissListener = options.dismissListener
-                            flow.config = options.config
-                            flow.params = options.params
-                            flow.state = 3
-                            consent.platform = flow
-                            // isShowing is set before the platform is queued on the main thread
-                            // executor.
-                            consent.isShowing = true
-                            SdkExecutor.mainThread.execute(0, flow)
-                        }
-                    }
-                }
-            }
+            5 -> startConsentFlow(t as ConsentManager, arg as ConsentFlow)
             6 -> {
                 // The cast is the only work besides logging; a target of the wrong type is caught
                 // and logged with the exception class name.
@@ -321,4 +257,74 @@
             else -> k2.a(t as k2, arg as ViewGroup)
         }
     }
+
+    /**
+     * Starts the flow described by [options] on [consent], or dispatches a result to its dismiss
+     * listener at once when no platform has to be shown or none can be built.
+     */
+    private fun startConsentFlow(consent: ConsentManager, options: ConsentFlow) {
+        // The pending flow is cleared on every path through this function.
+        consent.pendingFlow = null
+        // An existing platform means no new one is built; the listener just receives result 13.
+        if (consent.platform != null) {
+            consent.dispatchResult(13, options.dismissListener)
+            return
+        }
+        val mode = consent.mode
+        // Mode 0 shows no UI: status becomes 5 when privacy reports it is required, otherwise 4,
+        // so isRequired() returning true leads to dispatchResult(5, listener).
+        if (mode == 0) {
+            consent.reportStatus(5, null)
+            val listener = options.dismissListener
+            consent.status = if (ServiceLocator.privacy.isRequired()) 5 else 4
+            consent.dispatchResult(consent.status, listener)
+            return
+        }
+        // Without an application no platform can be built, so status 12 is both reported and
+        // dispatched.
+        val context = ServiceLocator.contextService.application as Application?
+        if (context == null) {
+            consent.reportStatus(12, null)
+            consent.dispatchResult(12, options.dismissListener)
+            return
+        }
+        // Only mode 2 tries UMP; every other nonzero mode goes straight to the simple GDPR
+        // platform, which is also the fallback when UMP is absent or fails to start.
+        val flow: ConsentPlatform =
+            (if (mode == 2) createUmpPlatform(context) else null) ?: createSimplePlatform()
+        // The new platform takes the listener, config and params from the flow options, a cleared
+        // result and state 3, all set before it is stored on the consent manager.
+        flow.pendingResult = null
+        flow.dismissListener = options.dismissListener
+        flow.config = options.config
+        flow.params = options.params
+        flow.state = 3
+        consent.platform = flow
+        // isShowing is set before the platform is queued on the main thread executor.
+        consent.isShowing = true
+        SdkExecutor.mainThread.execute(0, flow)
+    }
+
+    /**
+     * Returns null when the UMP class is not in the build or when creating the platform throws an
+     * Exception; each case logs its own message.
+     */
+    private fun createUmpPlatform(context: Application): ConsentPlatform? {
+        if (androidx.appcompat.app.MediationUtils.findClass("com.google.android.ump.UserMessagingPlatform") == null) {
+            if (ServiceLocator.isDebugMode) Log.d("CAS.AI", "Consent Flow: Google User Messaging platform not included in build")
+            return null
+        }
+        if (ServiceLocator.isDebugMode) Log.d("CAS.AI", "Consent Flow: Create Google User Messaging platform")
+        return try {
+            UmpPlatformFactory.create(context)
+        } catch (e: Exception) {
+            Log.e("CAS.AI", "Consent Flow: Failed: $e")
+            null
+        }
+    }
+
+    private fun createSimplePlatform(): ConsentPlatform {
+        if (ServiceLocator.isDebugMode) Log.d("CAS.AI", "Consent Flow: Create Simple GDPR platform")
+        return SimpleGdprPlatform()
+    }
 }
